When a session command (update, cancel or close) fails, subclasses only learn which command failed, never why. A reply with a code other than -128, a request that was queued, and a request that timed out all arrive as the same onError(op) call. A caller therefore cannot tell a definite refusal from a request that may still be worth retrying, and has to treat every failure the same way. Failure callbacks should also say which of these three cases happened. Existing subclasses that only implement onError(op) must keep compiling and must keep being called exactly as they are today.

Today the class reports failure in three places. In onResponse, any reply that does not match code -128 takes the else branch and calls onError(op). In onQueued, the comment says queuing counts as a failure, and the method calls onError(op). In onTimeout, the same onError(op) call appears again. In all three, op is the first byte of the request's command and is the only thing passed on. The header comment states this outright: any other reply code, queuing and timeout call onError.

That makes these situations indistinguishable to a subclass, even though they mean different things. A reply with a non-success code is the far end answering and saying no. A timeout means no answer came back, so the far end may or may not have acted on the command. Queuing means the request has not gone out yet, or is waiting. A subclass that wants to retry a timed-out sendClose but not a refused one has no way to do so, because the reason is lost by the time it gets control.

The obvious fix would be to change the abstract onError(byte op) into onError(byte op, int reason). That breaks every existing subclass, because they implement the one-argument form and onError is part of the public contract. So I keep onError(byte op) abstract and unchanged. I add a second, non-abstract onError(byte op, int reason) that by default just calls onError(op). The three failure paths call the two-argument form. A subclass that overrides nothing new gets exactly the call it gets today. A subclass that wants the reason overrides the new overload and can ignore the old one, although it still has to provide a body for it because it stays abstract.

The new overload is protected rather than final. It exists to be overridden, and it is called only from inside the class. Making it public would suggest that callers outside the hierarchy should fire error callbacks themselves, which they should not. The three callback methods stay final, so the dispatching logic stays in one place.

For the reason values I use three public static final int constants on the class: ERROR_REJECTED, ERROR_QUEUED and ERROR_TIMEOUT, with the values 1, 2 and 3. They are purely local. They never go into a MultiByteTag and never reach the wire, so the protocol and the tags 2 and 13 are untouched. I considered an enum. The file's style is plain bytes and ints throughout, with op itself passed as a raw byte, so int constants match better. Making them public means subclasses in other packages can compare against them.

I also considered passing the actual reply code through for the rejected case. onResponse only tests the response with matchesCode((byte) -128), so I do not know what accessor, if any, gives the raw code, or what type it has. Guessing at an API the file does not already use is worse than leaving the code out. The reason value alone already separates the three cases the task asks about.

Take an example. Suppose sendCancel's request comes back as a timeout, and the request's command byte is 0x12 as sendCancel supplies. Today onTimeout calls onError((byte) 0x12) and nothing more. Afterwards it calls onError((byte) 0x12, ERROR_TIMEOUT), that is reason 3. A subclass that has not overridden the overload sees the default body forward to onError((byte) 0x12), the identical call. A subclass that has overridden it sees reason 3 and can decide to resend. For a reply whose code is anything other than -128, today's onError(op) becomes onError(op, ERROR_REJECTED), reason 1. A -128 reply still goes only to onResult(op), exactly as now.

The header.getLong() reads that come before each callback stay where they are, and so does their order relative to the callback. I do not change which branch fires for which reply, and I do not add any new failure path. sendClose's inline construction and sendCommand are untouched, since the reason has nothing to do with how requests are built.

Two comments become incomplete or misleading, so I update them. The header comment says queuing and timeout call onError. That is still true in effect, but it should now say that the failure also carries one of three reasons, and that the one-argument onError is still reached by default. The comment in onQueued says queuing counts as a failure as a timeout does. It stays true, but I extend it to say the two are now reported with different reasons. The new overload gets a Javadoc in the same Chinese-comment style as the surrounding methods.

One edge case is a subclass that overrides the new overload and still expects its one-argument onError to run. It will not run unless the override calls super.onError(op, reason). That is normal overriding behaviour, and I note in the Javadoc that the default forwards to onError(op). Another is a subclass that already happens to declare an onError(byte, int) of its own. That seems unlikely, and if it exists it would now simply become the override, receiving the reasons.

A test should use a small concrete subclass that records the arguments it receives. It should drive onResponse with a non-matching reply, onQueued and onTimeout, and check that the reasons are 1, 2 and 3 respectively. A second subclass that implements only onError(byte) should still receive exactly one call per failure, with the same op as before. A matching -128 reply should reach onResult and never touch either onError form.

@@ -1,8 +1,9 @@
 /*
  * Sends session commands 0x11 (sendUpdate), 0x12 (sendCancel) and 0x14 (sendClose), each carrying
  * the session id under tag 2. It reports the outcome by command byte. A -128 reply calls onResult;
- * any other reply code, queuing and timeout call onError. setDispatcher must run before any send,
- * since sender starts null.
+ * any other reply code, queuing and timeout call onError with a reason (ERROR_REJECTED,
+ * ERROR_QUEUED or ERROR_TIMEOUT), which by default forwards to the one-argument onError.
+ * setDispatcher must run before any send, since sender starts null.
  */
 package com.client.app.request.contact;
 
@@ -17,6 +18,21 @@
 {
 	// 定义一个ServiceHub的静态引用
 	protected static ServiceHub sender;
+
+	/**
+	 * 失败原因：收到响应，但响应码不是成功码
+	 */
+	public static final int ERROR_REJECTED = 1;
+
+	/**
+	 * 失败原因：请求被排队
+	 */
+	public static final int ERROR_QUEUED = 2;
+
+	/**
+	 * 失败原因：请求超时
+	 */
+	public static final int ERROR_TIMEOUT = 3;
 
 	/**
 	 * 私有方法，发送带sessionId的命令请求
@@ -63,7 +79,7 @@
 		} else {
 			byte op = trans.getRequest().command.getBytes()[0];
 			trans.getRequest().header.getLong();
-			onError(op);
+			onError(op, ERROR_REJECTED);
 		}
 	}
 
@@ -76,6 +92,19 @@
 	public abstract void onError(byte op);
 
 	/**
+	 * 请求失败时回调，带失败原因。默认转发给 onError(byte)，
+	 * 子类可覆盖此方法以区分失败原因。
+	 * 
+	 * @param op
+	 *            请求的命令字
+	 * @param reason
+	 *            失败原因：ERROR_REJECTED、ERROR_QUEUED 或 ERROR_TIMEOUT
+	 */
+	protected void onError(byte op, int reason) {
+		onError(op);
+	}
+
+	/**
 	 * 发送取消sessionId请求
 	 */
 	public final void sendCancel(long sessionId) {
@@ -84,10 +113,10 @@
 
 	@Override
 	public final void onQueued(Transaction trans) {
-		// Queuing counts as a failure, as a timeout does.
+		// Queuing counts as a failure, as a timeout does, but is reported with its own reason.
 		byte op = trans.getRequest().command.getBytes()[0];
 		trans.getRequest().header.getLong();
-		onError(op);
+		onError(op, ERROR_QUEUED);
 	}
 
 	/**
@@ -106,6 +135,6 @@
 	public final void onTimeout(Transaction trans) {
 		byte op = trans.getRequest().command.getBytes()[0];
 		trans.getRequest().header.getLong();
-		onError(op);
+		onError(op, ERROR_TIMEOUT);
 	}
 }
